The chronometer can only be started and stopped, and stopping does not hold the elapsed time: start it again and the whole gap is counted, so a call put on hold comes back with a display and a second count that have jumped ahead. We want to be able to pause it and resume from the value where it was paused, with setting a new base still working sensibly during a pause. A pause or stop made from inside the tick listener must also take effect and never lead to doubled ticks. Code that never pauses should otherwise see no change.

The elapsed time here is purely a subtraction. updateText takes a reading of the elapsedRealtime clock, subtracts base and divides by 1000 to get second. Nothing records how long the view has been stopped, so stopping only cancels message 2 and leaves base where it was. The next start draws from the current clock reading, and everything that passed in between is included.

Concretely, take base 5000 and a stop at clock reading 65500. The view shows 60 seconds, 01:00. Started again at 95500, the present lines compute (95500 - 5000) / 1000, which is 90, and the text jumps to 01:30. For a pause that is wrong: the thirty idle seconds should not count.

The number matters as much as the text. I know that callers read getSecond and subtract it from 60 and from a maximum duration to work out how much of a call is left. A held call that keeps consuming that allowance would run out early, so second has to hold along with the display, not just the drawn string.

One could leave this to callers, who could remember the clock when they stop and call setBase with a shifted value before starting. That puts the same arithmetic in every screen that wants it, and setBase draws and notifies straight away, followed by a second notification from the start. The view already owns base and the ticks, so it is the right owner of the hold too.

I also don't want to make setStarted(false) itself hold the time. Today a stop followed by a start counts the gap, and some caller may rely on that, for instance when a view goes off screen during a call that is still in progress. Detaching clears started, and a call timer probably ought to catch up after that. So pausing becomes a separate state, setPaused with isPaused, and stopping keeps its meaning.

The hold needs two fields: paused, and pausedAt, the clock reading at the moment of pausing. updateText then measures from pausedAt while paused is true and from its argument otherwise. Putting the choice there rather than at each call means that any redraw during a pause gives the held value, including one from code that passes a fresh clock reading to updateText itself, since that method is public.

Resuming moves base forward by the length of the pause. In the example, pausing at 65500 holds 60 seconds; resuming at 95500 adds 30000 to base, making it 35000, and (95500 - 35000) / 1000 is again 60, so the text stays 01:00 and continues from there. Shifting base keeps a single source for the elapsed time, where a separate total of paused milliseconds would have to be subtracted everywhere and reset with every new base. The visible consequence is that getBase returns the later value after a resume, which I state in the comment on setPaused. Milliseconds are preserved as well, so repeated pauses do not lose fractions of a second.

setBase needs care during a pause. If the view is held at 65500 and someone sets the base to 80000, measuring from the old pausedAt would give (65500 - 80000) / 1000, which is -14. A new base means a new measurement, so setBase takes a fresh clock reading into pausedAt when paused. A caller who passes the current clock then gets 00:00, held there until the resume, and passing a moment five seconds back holds five seconds.

updateRunning now compares running with started and not paused together. A start during a pause records started but schedules nothing, and a resume on a stopped view moves base without ticking. The two flags stay independent: a pause survives a stop or a detach, and whoever reuses the view for a new call has to resume it. I prefer that to clearing the pause silently, because clearing it would lose the held value. The comment on the visibility callback says running follows started alone, so it needs correcting too.

The tick listener is the natural place to pause from, and the present ordering does not cope with that. On a start, updateRunning calls the listener before it sets running. If the listener stops the view there, the nested call finds running still false and does nothing, and then the outer call posts the message and sets running to true anyway. A pause would be ignored in the same way. Setting running before the callback fixes both, and it means a stop in the first callback really stops, which is a difference for existing listeners and the one the task asks for.

The handler has a related gap. It posts the next message after the listener returns without looking at running again. Stop in the callback and start again within a second, and the leftover message is handled while running is true, alongside the one the start has posted, so there are two chains and two callbacks a second. Pausing and resuming would make that easier to hit. I therefore gather the draw, the notification and the posting into one private method, tick, used by both the handler and updateRunning. It clears pending messages and then posts one only if running still holds, which leaves at most one pending tick however the listener behaves.

Pausing redraws, so that text and second match the exact held moment, but it does not notify the listener. A listener that pauses at some limit and then opens a dialog would otherwise be called again from within its own setPaused call, and would run the rest of its work twice. Resuming a started view goes through tick, so it draws and notifies immediately, just as a start does. A call that repeats the current state returns early; without that, a second pause would move pausedAt forward and a second resume would shift base again.

One less obvious case is pausing a view that has already been stopped for a while. The hold is taken at the time of the pause, so it includes the stopped gap, which matches what a start at that moment would show. Pausing first and stopping afterwards gives the value from when the pause began. I leave that as it is, because guessing the stop time would change what a stop means.

Tests with a controllable clock should pin the 60-second example across a pause and resume, and the 90 seconds that a plain stop and start still gives. They should also check setBase during a pause, a start while paused that posts nothing, repeated pause calls that leave the held value alone, and a listener that stops on the first callback. Finally, a listener that pauses on a tick, followed by a resume within the same second, should leave exactly one pending message.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows the time elapsed since a base timestamp and refreshes it once a second.
- * setStarted records the wanted state, and updateRunning matches the running flag to it by posting
- * or cancelling message 2 on tickHandler. Each handled message redraws through updateText,
- * notifies the tick listener and posts itself again while running stays true. updateText turns
+ * setStarted and setPaused record the wanted state, and updateRunning matches the running flag to
+ * it by posting or cancelling message 2 on tickHandler. Each handled message redraws through
+ * updateText, notifies the tick listener and posts itself again while running stays true. A pause
+ * holds the elapsed time, and resuming moves base forward by its length. updateText turns
  * elapsed milliseconds into whole seconds, shows them as minutes and seconds, and can wrap that
  * text in a caller-supplied format string. Detaching from the window clears started, which stops
  * the ticks.
@@ -50,6 +51,12 @@
    */
   public boolean running;
   public boolean started;
+  /**
+   * Whether the elapsed time is held. pausedAt is the elapsedRealtime value it is held at, and is
+   * only meaningful while paused is true.
+   */
+  public boolean paused;
+  public long pausedAt;
   public boolean formatErrorLogged;
   /**
    * Locale the formatter was built for, so updateText can rebuild it when the default locale
@@ -66,12 +73,7 @@
       // Checking running first means a message still handled after stopping draws nothing and does
       // not post again.
       if (MyChronometer.this.running) {
-        MyChronometer.this.updateText(SystemClock.elapsedRealtime());
-        if (MyChronometer.this.onChronometerTickListener != null) {
-          MyChronometer.this.onChronometerTickListener.onChronometerTick(MyChronometer.this);
-        }
-
-        this.sendMessageDelayed(Message.obtain(this, 2), 1000L);
+        MyChronometer.this.tick();
       }
 
     }
@@ -85,11 +87,13 @@
   /**
    * Example: base 5000 and now 65500 give 60 seconds, shown as 01:00; with the format "Time: %s"
    * the text becomes "Time: 01:00". synchronized stops two callers from using the shared builders
-   * at once.
+   * at once. While paused, the held moment is used instead of now, so a redraw cannot move the
+   * time on.
    */
   public final synchronized void updateText(long now)
   {
-    this.second = (now - this.base) / 1000L;
+    long moment = this.paused ? this.pausedAt : now;
+    this.second = (moment - this.base) / 1000L;
     String text = DateUtils.formatElapsedTime(this.elapsedBuilder, this.second);
     if (this.format != null) {
       Locale loc = Locale.getDefault();
@@ -121,75 +125,117 @@
   }
 
   /**
-   * Acts only when started and running differ, so repeated calls with the same state never post a
-   * second message chain. Starting draws at once and schedules the first tick one second later;
-   * stopping removes any pending message 2.
+   * The ticks should run while started is set and paused is not. Acts only when that differs from
+   * running, so repeated calls with the same state never post a second message chain. Starting
+   * draws at once and schedules the first tick one second later; stopping removes any pending
+   * message 2.
    */
   public final void updateRunning()
   {
-    boolean started = this.started;
-    if (started != this.running) {
-      Handler handler = this.tickHandler;
-      if (started) {
-        updateText(SystemClock.elapsedRealtime());
-        if (this.onChronometerTickListener != null) {
-          this.onChronometerTickListener.onChronometerTick(this);
-        }
-
-        handler.sendMessageDelayed(Message.obtain(handler, 2), 1000L);
+    boolean shouldRun = this.started && !this.paused;
+    if (shouldRun != this.running) {
+      // Set before the listener is called, so that a stop or pause made there is not overwritten.
+      this.running = shouldRun;
+      if (shouldRun) {
+        this.tick();
       } else {
-        handler.removeMessages(2);
-      }
-
-      this.running = started;
-    }
-  }
-
-  @Override
-  public final void onDetachedFromWindow()
-  {
-    super.onDetachedFromWindow();
-    this.started = false;
-    this.updateRunning();
-  }
-
-  @Override
-  public final void onInitializeAccessibilityEvent(AccessibilityEvent event)
-  {
-    super.onInitializeAccessibilityEvent(event);
-    event.setClassName(MyChronometer.class.getName());
-  }
-
-  @Override
-  public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
-  {
-    super.onInitializeAccessibilityNodeInfo(info);
-    info.setClassName(MyChronometer.class.getName());
-  }
-
-  /**
-   * The visibility value is not checked; this only brings running back in line with started.
-   */
-  @Override
-  public final void onWindowVisibilityChanged(int visibility)
-  {
-    super.onWindowVisibilityChanged(visibility);
-    this.updateRunning();
-  }
-
-  public long getBase() {
-    return base;
-  }
-
-  /**
-   * Redraws and notifies at once, so the new base shows without waiting for the next tick.
-   */
-  public void setBase(long base) {
-    this.base = base;
+        this.tickHandler.removeMessages(2);
+      }
+    }
+  }
+
+  /**
+   * Draws, notifies and schedules the next tick. The listener may stop, pause or restart the
+   * chronometer, so running is checked after it returns and at most one message is left pending.
+   */
+  private void tick()
+  {
     this.updateText(SystemClock.elapsedRealtime());
     if (this.onChronometerTickListener != null) {
       this.onChronometerTickListener.onChronometerTick(this);
     }
+
+    this.tickHandler.removeMessages(2);
+    if (this.running) {
+      this.tickHandler.sendMessageDelayed(Message.obtain(this.tickHandler, 2), 1000L);
+    }
+  }
+
+  @Override
+  public final void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    this.started = false;
+    this.updateRunning();
+  }
+
+  @Override
+  public final void onInitializeAccessibilityEvent(AccessibilityEvent event)
+  {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(MyChronometer.class.getName());
+  }
+
+  @Override
+  public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(MyChronometer.class.getName());
+  }
+
+  /**
+   * The visibility value is not checked; this only brings running back in line with started and
+   * paused.
+   */
+  @Override
+  public final void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    this.updateRunning();
+  }
+
+  public long getBase() {
+    return base;
+  }
+
+  /**
+   * Redraws and notifies at once, so the new base shows without waiting for the next tick. While
+   * paused, the time is held anew from this moment, measured from the new base.
+   */
+  public void setBase(long base) {
+    this.base = base;
+    if (this.paused) {
+      this.pausedAt = SystemClock.elapsedRealtime();
+    }
+    this.updateText(SystemClock.elapsedRealtime());
+    if (this.onChronometerTickListener != null) {
+      this.onChronometerTickListener.onChronometerTick(this);
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Pausing holds the elapsed time and redraws it without notifying the listener. Resuming moves
+   * base forward by the length of the pause, so counting goes on from the held value. The pause is
+   * independent of started and lasts until it is lifted here.
+   */
+  public void setPaused(boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    this.paused = paused;
+    if (paused) {
+      this.pausedAt = now;
+      this.updateText(now);
+    } else {
+      this.base += now - this.pausedAt;
+    }
+    this.updateRunning();
   }
 
   public String getFormat() {
